Tapping the edit icon on a sent message is slower to respond than it should be. Before the rewrite bottom sheet is even inflated, the click handler builds and sends the "Chat_Rewrite_Click" analytics event and looks up the chat type, all on the UI thread. The sheet should appear as soon as possible. The event should still be sent once per tap, with the same name and chat type parameter.

For action 0, the handler does all its work in one synchronous run on the main thread. It casts the listener to ChatDetailActivity. It builds an EventLogger through f_2.n with "Chat_Rewrite_Click", reads the chat type from the AgentChatViewModel, adds it as "chatType", and calls build().send(). Only after that does it create the ActionDialog, inflate BottomSheetUpdateSentMsgBinding, configure the behaviour, fill etContent and show the sheet. None of the analytics work is needed to put the sheet on screen, yet the user waits for it on every tap of the edit icon. That icon sits on every sender message row, since the holder binds its ivEdit to this listener with action 0.

I want the sheet built and shown first, and the event sent afterwards. I don't want to drop the event or change its contents. One option is to keep the logging inline but move it below actionDialog.show(). That still runs it in the same message, so the first layout and draw of the sheet's window still wait behind it. Posting the logging as a Runnable lets the current click return right away. show() adds the window and probably schedules its first traversal with a sync barrier, so a plain posted message should run after that frame. I post to the activity's decor view, not the clicked row view. The row belongs to a recycled list and may be detached by the time the message is handled, and View.post on a detached view only queues work until the next attach. The decor view stays attached for the activity's lifetime. No thread switch is involved, so whatever send() does is still done from the main thread, as it is today.

The Runnable is an anonymous class, not a lambda, to match how this code hands behaviour around through explicit listener classes. chatDetailActivity is assigned once, so it can be captured as it is. The chat type is now read when the Runnable runs instead of at tap time. That happens a frame later in the same activity, so the value is probably the same. The comment about the listener being the activity still holds, because the view model is still taken from it, just later. The default branch for action 1 (onTextToImageClick) is untouched.

For example, take a tap on the edit icon of a message whose content is "hello". Today the event "Chat_Rewrite_Click" with its chatType parameter is sent first. Then the sheet is inflated, etContent gets "hello" and the sheet is shown. With the new code the sheet is inflated and shown with "hello" and the confirm listener is attached. Then, after the sheet's first frame, the same event with the same chatType is sent. A tap on ivPhotoGen, action 1, behaves exactly as before and sends no event. If the holder's listener is null, neither the sheet nor the event happens, as today.

A test should pin down three things. A tap with action 0 still sends exactly one "Chat_Rewrite_Click" event carrying the view model's chat type. The event arrives only after the dialog is showing, which can be checked by idling the main looper. Action 1 still forwards the bean to onTextToImageClick without logging.

@@ -47,11 +47,6 @@
                     // The listener is the activity itself, so it also serves as the dialog's
                     // context and the source of the view model.
                     ChatDetailActivity chatDetailActivity = (ChatDetailActivity) messageActionListener;
-                    EventLogger logger = f_2.n("Chat_Rewrite_Click", "event_name");
-                    // The chat type from the activity's view model is attached as the "chatType"
-                    // parameter before the event is built and sent.
-                    logger.addParam(((AgentChatViewModel) chatDetailActivity.getViewModel()).getChatType(), "chatType");
-                    logger.build().send();
                     ActionDialog actionDialog = new ActionDialog(chatDetailActivity);
                     BottomSheetUpdateSentMsgBinding inflate = BottomSheetUpdateSentMsgBinding.inflate(LayoutInflater.from(chatDetailActivity));
                     actionDialog.setContentView(inflate.getRoot());
@@ -68,6 +63,19 @@
                     // Attached after show; the confirm listener is given the binding, activity,
                     // item and dialog.
                     ImageUtils.setSafeClickListener(inflate.tvConfirm, new UpdateSentMsgConfirmListener(inflate, chatDetailActivity, chatItemBean, actionDialog));
+                    // The click event is posted so that building and sending it does not hold up
+                    // the sheet's first frame. The activity's decor view stays attached while the
+                    // activity lives, unlike the recycled row view that was clicked.
+                    chatDetailActivity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventLogger logger = f_2.n("Chat_Rewrite_Click", "event_name");
+                            // The chat type from the activity's view model is attached as the
+                            // "chatType" parameter before the event is built and sent.
+                            logger.addParam(((AgentChatViewModel) chatDetailActivity.getViewModel()).getChatType(), "chatType");
+                            logger.build().send();
+                        }
+                    });
                     return;
                 }
                 return;
